A link message is always stored as a URL-type row whose text is the preview JSON, even when the preview has nothing to show. Blank title, description and image strings are stored as empty values, so the chat renders an empty card. If the JSON wrapper cannot be built, sending fails with a null pointer instead of sending anything. When there is no usable title, description or image, or the wrapper cannot be built, the message should go out as an ordinary plain message. Blank preview fields should be left out of the stored JSON.

Today the command takes the preview pieces straight from its constructor and keeps them as they are. Title, description, image URL, original URL and site name are each assigned to a field unchanged. In addMessageAndSend it then rewrites the MaskedMessage's db text into the result of generateJson(...).toString(). buildChatMessage marks every row as CONSUMER_URL, or CONSUMER_URL_MASKED when masked, and skips the URL test on the text. Nothing checks whether the preview carries anything worth a card.

That gives two weaknesses. The first is an empty card. The javadoc on generateJson says org.json drops a key whose value is null, so a null field is simply absent. An empty or whitespace-only string is not null, though, so it is stored as a real value. Take title "  ", description "" and image URL null, with the text "hello". Today the row holds a message_with_url object with title "  ", description "", original_message "hello" and the two parse URLs, typed CONSUMER_URL. That row promises a preview that has no content.

The second weakness is the failure path. generateJson catches JSONException, logs it and returns null. addMessageAndSend then calls toString() on that null straight away, so the command dies with a NullPointerException. No row is stored and nothing is sent. The text the user typed is lost for a reason that has nothing to do with the text.

The behaviour I want is a fallback to an ordinary message. If the preview has no title, description or image, or if the wrapper comes back null, the message should be stored unwrapped and typed the way a plain message would be. It should also be sent the way a plain message is sent.

The class is a subclass of SendMessageCommand and already relies on its store-then-send path. The cleanest fallback is to hand the whole thing back to the base class. I can do that by calling super.addMessageAndSend with the untouched message. That avoids building a second plain path in here, with its own guesses about message types.

There is a catch. The base flow probably calls buildChatMessage and sendMessageIfDialogIsOpen on this, and both are overridden here. Calling super.addMessageAndSend alone would still produce a CONSUMER_URL row, this time around plain text. It would also still use the send path that handles only OPEN and PENDING. So the command needs to remember that it has fallen back. I add a private boolean field, plainFallback, which addMessageAndSend sets just before delegating.

buildChatMessage checks that field first and returns super.buildChatMessage(dialogId, message, status). The fallback row then gets the base class's type choice, including the URL test that this class skips on purpose for preview rows. sendMessageIfDialogIsOpen also checks the flag first and calls super.sendMessageIfDialogIsOpen(). The plain message is then sent under the base class's dialog-state handling, not this class's narrower switch.

I prefer the flag to a check inside each override for two reasons. The JSON failure is only known inside addMessageAndSend, so the decision has to be made once, there, and carried forward. Repeating hasPreviewContent() in the other overrides would also miss that failure case.

To settle what counts as content, I normalise the three preview fields in the constructor through a small static helper. The helper turns null, empty or whitespace-only strings into null. Two things follow. Blank fields now drop out of the stored JSON through the same org.json rule the javadoc describes, so the stored shape gains no new form: an absent key was already possible. The test for content also becomes a simple null check on title, description and imageUrl.

I leave originalUrl and siteNameUrl as given. They are URLs to parse, not visible preview content, so they neither make a preview on their own nor need trimming.

In addMessageAndSend, the JSON is built only when hasPreviewContent() is true, and a null result from either branch means fallback. With the example above, the new code normalises title and description to null. hasPreviewContent() is false, plainFallback is set, and super.addMessageAndSend stores "hello" as it is. The base buildChatMessage picks the type and the base send path publishes it.

With title "Docs", description null, image null and text "hello", the preview path is unchanged. generateJson produces title "Docs", original_message "hello" and the parse URLs. The row is CONSUMER_URL and the OPEN/PENDING switch sends it, exactly as now. In the failure case, a JSONException used to end in a NullPointerException. Now the message is sent plain.

Some edge cases need care. A masked message that falls back goes through the base addMessageAndSend. According to the comment in this class, the base class adds the same SYSTEM_MASKED companion row, so the masked notice is not lost and is not added twice, since this class's own masked block is skipped by the early return. The MaskedMessage is not rewritten on the fallback path, so anyone holding the same object still sees plain text. The comment about in-place rewriting stays true for the preview path, and I place it after the fallback check. onMessageSentUrl is attached only on the preview path, so its comment still holds. ResendURLMessageCommand reads original_message from the wrapper shape. A fallback row has no wrapper, so resending it is probably handled by the plain resend path, which still needs checking. The constructor signature is unchanged, so the controller's call keeps compiling and gets the same command for any real preview.

I also fix comments that would otherwise become false. The header comment gains a paragraph describing the fallback. The generateJson javadoc now says a missing or blank field is absent. The buildChatMessage comment now says the fixed URL type applies to rows built for a preview.

A test should pin down four things. First, all three fields null or blank produce a row whose text is the raw message and whose type comes from the base class, not CONSUMER_URL. Second, a blank title with a real description stores JSON without a title key. Third, a single real field keeps today's JSON and CONSUMER_URL type. Fourth, a fallback message in a dialog state other than OPEN or PENDING is dealt with by the base send logic rather than silently ignored.

@@ -4,6 +4,10 @@
  * JSON is what the row holds. Otherwise the flow follows SendMessageCommand's store-then-send
  * path. This class overrides addMessageAndSend, fixes the message type to a URL type, and uses a
  * sendMessageIfDialogIsOpen that handles only OPEN and PENDING dialogs.
+ *
+ * When the preview has no title, description or image, or the JSON wrapper cannot be built, the
+ * message is sent as a plain message instead: the text is stored unwrapped and the whole flow,
+ * message type and dialog handling included, is left to SendMessageCommand.
  */
 package app.call;
 
@@ -37,6 +41,8 @@
     private String imageUrl;
     private String originalUrl;
     private String siteNameUrl;
+    // Set once the message goes out as a plain message because there is no preview to carry.
+    private boolean plainFallback;
 
     public SendMessageWithURLCommand(MessagingController session, String dialogId, String conversationId, MaskedMessage message,
                                      String originalUrl, String mTitle, String mDescription,
@@ -45,17 +51,36 @@
         this.conversationId = conversationId;
         this.dialogId = dialogId;
         this.message = message;
-        this.description = mDescription;
-        this.title = mTitle;
+        this.description = blankToNull(mDescription);
+        this.title = blankToNull(mTitle);
         this.originalUrl = originalUrl;
-        this.imageUrl = mImageUrl;
+        this.imageUrl = blankToNull(mImageUrl);
         this.siteNameUrl = siteNameUrl;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only preview field, so that org.json leaves the
+     * key out instead of storing an empty value.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when the preview has something to show: a title, a description or an image URL. The
+     * URLs to parse alone do not make a preview.
+     */
+    private boolean hasPreviewContent() {
+        return title != null || description != null || imageUrl != null;
     }
 
     /**
      * Builds {"message_with_url":{...}} with the keys title, description, image_url,
      * original_message, original_url_to_parse and site_name_url_to_parse. org.json drops a key
-     * whose value is null, so a missing preview field is simply absent; ResendURLMessageCommand
+     * whose value is null, so a missing or blank preview field is simply absent; ResendURLMessageCommand
      * reads original_message back out of this shape.
      */
     private JSONObject generateJson(String originMessage) {
@@ -83,9 +108,18 @@
 
     @Override
     protected void addMessageAndSend(String dialogId, MaskedMessage message, ChatMessage.MessageStatus status) {
+        JSONObject json = hasPreviewContent() ? generateJson(message.getDbMessage()) : null;
+        if (json == null) {
+            // Nothing to preview, or the wrapper could not be built: the text goes out unwrapped
+            // as a plain message through SendMessageCommand's own flow.
+            plainFallback = true;
+            Logger.INSTANCE.info("SendMessageWithURLCommand","addMessageWithURLToDBAndSend: no link preview, sending as a plain message");
+            super.addMessageAndSend(dialogId, message, status);
+            return;
+        }
         // The passed MaskedMessage is rewritten in place, so its db text is the JSON wrapper both
         // for the row built below and for anyone holding the same object afterwards.
-        message.setDbMessage( generateJson(message.getDbMessage()).toString());
+        message.setDbMessage(json.toString());
         eventId = IdGenerator.generate();
         Logger.INSTANCE.info("SendMessageWithURLCommand","addMessageWithURLToDBAndSend: mEventId = " + eventId + " dialog id = " + dialogId);
 
@@ -120,8 +154,12 @@
     @NonNull
     @Override
     protected ChatMessage buildChatMessage(String dialogId, MaskedMessage message, ChatMessage.MessageStatus status) {
-        // The URL test on the text is skipped: every row built here is CONSUMER_URL, or
-        // CONSUMER_URL_MASKED when masked.
+        if (plainFallback) {
+            // A plain fallback keeps SendMessageCommand's type choice, its URL test included.
+            return super.buildChatMessage(dialogId, message, status);
+        }
+        // The URL test on the text is skipped: every row built here for a preview is
+        // CONSUMER_URL, or CONSUMER_URL_MASKED when masked.
         ChatMessage.MessageType messageType = message.isMasked()?  ChatMessage.MessageType.CONSUMER_URL_MASKED: ChatMessage.MessageType.CONSUMER_URL;
 
 
@@ -130,6 +168,11 @@
 
     @Override
     protected void sendMessageIfDialogIsOpen() {
+        if (plainFallback) {
+            // A plain fallback is sent the way SendMessageCommand sends any plain message.
+            super.sendMessageIfDialogIsOpen();
+            return;
+        }
         ConfigRecord activeDialog = session.dialogManager.getConfig();
         if (activeDialog != null) {
             Logger.INSTANCE.debug("SendMessageWithURLCommand","sendMessageIfDialogIsOpen: " + activeDialog.getState() );
